When an established connection breaks, the socket can raise several error codes in a row, for example a read failure followed by a close failure. Each one goes out as a separate disconnect with its own error kind, so the last kind reported describes the cleanup and not the cause. Whoever creates the handler should be able to ask for only the first error of a broken connection to be reported, until the next successful connect. Failed connection attempts and unrecognised codes must still always be reported. Handlers created as they are today must keep reporting every error.

The handler translates each error code on its own. The switch picks a group, and the group's branch sends the disconnected state plus one error kind to the shared reporter. Nothing in that path knows what was reported a moment earlier, so two codes that belong to the same broken connection produce two independent disconnect reports.

That matters because one fault can easily surface more than once. If the peer drops the connection, a read may fail with 33 and the attempt to close the socket may then fail with 48. Under the present lines the first call reports AOE_SOCK_DISCONNECTED with AOE_SOCK_READ_EXCEPTION, and the second reports AOE_SOCK_DISCONNECTED with AOE_SOCK_CLOSED_EXCEPTION. A consumer that shows or stores the latest status probably ends up with the close kind, which says little about why the link went down. The state is the same in both reports, so the only thing the second one contributes is a less useful reason.

The cause is missing memory, so the handler needs one small piece of state: whether an error has already arrived since the last successful connect. The class is the right place for it, because it receives both kinds of callback and is where codes still have their group. Further along, behind the reporter, the sequence of codes has already been flattened into kinds, and the same rule would be harder to express there.

I make this a choice at construction and leave it off by default. The connection manager builds its handler with the no-argument constructor, so that constructor has to stay, and it has to mean what it means today. I therefore declare it explicitly and have it delegate with false, next to a second constructor that takes firstErrorOnly. A mutable setting would raise the question of what happens when it flips in the middle of a failure; a final field avoids that.

The next decision is which codes may be dropped. Dropping everything after the first error would be simplest, with a single early return above the switch, but it would be wrong for reconnecting. Suppose the link is down and every retry fails with 2: each of those is a fresh attempt and deserves its own report. The comment above the switch places 0 to 6 in the groups for too many connections, illegal argument and connect failure, and none of these is an echo of a link that has just broken. They stay unconditional.

Read, write and close codes are different, since they concern a connection that already exists or is being torn down. Once an error has arrived, another code from these three groups adds no news until a connect succeeds. So the check belongs in exactly those branches: 32 to 35, 16 to 19, and 48 with 49. Codes outside every group, such as 7 or 20, I keep reporting. Their meaning is unknown, and silently swallowing something nobody has classified would hide precisely the case that the existing comment warns about. The price is that an unknown code can still follow and replace a better reason.

Every error sets the memory, including the ones that are never dropped. Take a failed attempt with 3 followed by 48 while the half-open socket is cleaned up. The useful reason there is the connect failure, and the close code is the echo. Marking before the switch, for all codes, covers this without repeating the same statement in each branch.

Reads and writes probably run on separate threads, so both sides could fail at once. A plain boolean that is tested and then set would let both see false and both report. AtomicBoolean with getAndSet gives false to exactly one caller and true to the other, so of a simultaneous 33 and 17 only one is reported when the option is on. Which one wins is a matter of timing, and that is acceptable because either is a genuine first cause. The mark is also maintained when the option is off; it costs almost nothing there and influences no report.

On a successful connect the mark has to be cleared, and I do it before the connected state is reported. If the order were reversed, an error arriving between the report and the clearing would be taken as an echo of the previous failure and dropped, leaving the status at connected while the link is down. Clearing first closes that gap.

One limit remains. The callbacks carry a code but no identity of the connection, so a late 48 from an old socket that arrives after a new connect is still reported, as it is now, and a later read error would then count as its follow-up. The handler cannot tell the two apart from an int, and the consumer has at least been told about a disconnect. Whoever turns the option on should check whether old sockets are closed before a new one connects.

With the option on, the sequence 33 then 48 gives one report, with the read kind. Adding a successful connect and then 17 gives the connected state followed by a disconnect with the write kind, because the mark was cleared in between. The sequence 2, 2 still gives two reports. With the option off, 33 then 48 gives the same two reports as under the present lines, in the same order.

A test should pin those sequences with a recording reporter, together with 3 then 48, where only the first goes out, and 33 then 20, where both do. It should also cover 48 as the very first callback, before any connect, which must be reported because nothing came before it. The description at the top of the class says that every error code appears as a disconnect; that now holds only by default, so the wording has to follow.

@@ -1,9 +1,13 @@
 /*
  * Turns socket callbacks into status reports through the shared reporter in AoiStatusHolder. A
- * successful connect reports the connected state; every error code reports the disconnected state
- * together with an error kind chosen by the code's group, so any error appears as a disconnect.
+ * successful connect reports the connected state; by default every error code reports the
+ * disconnected state together with an error kind chosen by the code's group, so any error appears
+ * as a disconnect. A handler created with firstErrorOnly leaves out read, write and close codes
+ * that follow another error, until the next successful connect, so the first cause stands.
  */
 package com.cmcc.aoe.connect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cmcc.aoe.data.AoiStatusHolder;
 import com.cmcc.aoe.data.SocketError;
@@ -23,6 +27,39 @@
     private final String tag = "AoeSocketEventHandler";
 
     /**
+     * When true, read, write and close codes that follow another error are not
+     * reported until the next successful connect.
+     */
+    private final boolean firstErrorOnly;
+
+    /**
+     * Set by every error code and cleared by a successful connect. Atomic, so that
+     * of two errors arriving at the same moment only one counts as the first.
+     */
+    private final AtomicBoolean errorSeen = new AtomicBoolean(false);
+
+    /**
+     * Creates a handler that reports every error code.
+     */
+    public SocketEventHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reports either every error code or only the first
+     * one of a broken connection. Failed connection attempts and unknown codes
+     * are reported in both cases.
+     *
+     * @param firstErrorOnly true to leave out read, write and close codes that
+     *            follow another error
+     */
+    public SocketEventHandler(boolean firstErrorOnly)
+    {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
+    /**
      * AoeClient异常数据回调
      *
      * @param errorCode
@@ -33,6 +70,11 @@
         // Codes map by group: 0 too many connections, 1 illegal argument, 2 to 6 connect failure,
         // 16 to 19 write, 32 to 35 read, 48 and 49 close; anything else, such as 7 or 20, falls to
         // the unknown kind. A new code must be added to a group here or it is reported as unknown.
+        // Every code sets the mark, also those that are always reported, so that a close failure
+        // after a failed connection attempt counts as a follow-up too.
+        boolean seenBefore = errorSeen.getAndSet(true);
+        boolean skipFollowUp = firstErrorOnly && seenBefore;
+
         switch (errorCode)
         {
         // 连接异常
@@ -62,6 +104,10 @@
             case 33:
             case 34:
             case 35:
+                if (skipFollowUp)
+                {
+                    break;
+                }
                 AoiStatusHolder.statusReporter
                         .report(SocketState.AOE_SOCK_DISCONNECTED,
                                 SocketError.AOE_SOCK_READ_EXCEPTION);
@@ -71,6 +117,10 @@
             case 17:
             case 18:
             case 19:
+                if (skipFollowUp)
+                {
+                    break;
+                }
                 AoiStatusHolder.statusReporter
                         .report(SocketState.AOE_SOCK_DISCONNECTED,
                                 SocketError.AOE_SOCK_WRITE_EXCEPTION);
@@ -78,6 +128,10 @@
             // 关闭异常
             case 48:
             case 49:
+                if (skipFollowUp)
+                {
+                    break;
+                }
                 AoiStatusHolder.statusReporter
                         .report(SocketState.AOE_SOCK_DISCONNECTED,
                                 SocketError.AOE_SOCK_CLOSED_EXCEPTION);
@@ -97,6 +151,9 @@
     @Override
     public final void onConnected()
     {
+        // Cleared before the report, so an error that arrives right after it is a first error.
+        errorSeen.set(false);
+
         // Only the state is passed here, with no error kind, unlike every error branch.
         AoiStatusHolder.statusReporter
                 .report(SocketState.AOE_SOCK_CONNECTED);
